Messages can be of an image kind and their content carries a picture address with a width and height, but the message model gives the list screen nothing to lay such a row out with. The three view types are bare numbers, and nothing says whether a picture is really there or how large to draw it before it loads. Let a screen recognise image messages by named view types, tell whether a picture is present, and get its proportional size within given bounds. Missing or unusable dimensions must be recognisable. Existing view type values and text messages must stay as they are.

The model already separates three kinds of message. In getItemType, a content_type of text gives 0, text_image gives 1 and text_image_link gives 2, with 0 as the fallback for anything else. Those numbers are literals inside the method, so a screen that wants to inflate a different row for an image message has to repeat 1 and 2 on its side and hope they stay in step. I want the numbers to have names that a renderer can use.

The second gap is the picture itself. The parsed MessageText holds imageUrl, width and height, but only as raw fields. A list row needs to reserve its space before the picture arrives, otherwise rows jump while the user scrolls. Whoever draws the row would have to write the ratio arithmetic in the adapter, together with the checks for absent values. That arithmetic depends only on fields of this class, so it belongs next to them. Today the adapter fills a text view from the notice text, falling back to the raw content, so image messages probably appear as text only; this change gives it what it needs to do better, without touching it.

For the view types I add TYPE_TEXT, TYPE_TEXT_IMAGE and TYPE_TEXT_IMAGE_LINK on MessageWrapper with the values 0, 1 and 2. I put them on the outer class because ListEntity is an inner class and the names are easier to reach from outside that way. While I am in getItemType I let text share the final return with the unknown values, since both already end in 0. The comparisons keep the literal on the left, so a null content_type still falls through safely to text.

On ListEntity I add isImageMessage, which is true for both image kinds. I define it through getItemType rather than through a second set of string comparisons, so the two cannot disagree. It deliberately looks at the kind only and not at the content. Making getItemType itself fall back to text when the picture is missing is tempting, but getNoticeText parses the JSON on every call, and a view type is asked for often while scrolling. It would also change a result that callers may already depend on.

So the check for a real picture lives on MessageText as hasImage, which is true when imageUrl is neither null nor empty. A renderer parses the notice once while binding, asks hasImage, and hides the image view if the answer is false. An image message with empty content still yields a null notice from getNoticeText, exactly as before, so the renderer has to allow for that as it does for text.

The size comes from fitImage, which takes the largest width and height the row can give and returns an ImageSize. I return a small value class rather than only a height, because a tall picture may hit the height limit first and then be narrower than the row. Offering only a height for a given width would leave the caller to redo the ratio in that case. The result is in whatever unit the bounds use, since only the ratio of the sent dimensions matters. That also means a small picture is scaled up to fill the bounds, which suits a list row where the sent pixel count says little about screen density.

Take a picture sent as 1200 by 600 with bounds of 900 by 900. Today the caller only has 1200 and 600 to work from. With the new code the comparison is 1200 times 900, which is 1080000, against 600 times 900, which is 540000; the width is the limit, and the result is 900 by 450. Turn the picture round to 600 by 1200 and the height becomes the limit, giving 450 by 900.

Some inputs have no sensible answer. If there is no picture, or a sent dimension is zero or negative, or a bound is zero or negative because the view has not been measured yet, fitImage returns null. I prefer that to inventing a default ratio, because the caller can combine it with hasImage: a picture with no usable size can still be loaded and allowed to size itself. Very thin pictures are another edge. A 10000 by 10 picture in a 900 by 600 box would come to a height of 0 under integer division, so I raise the shorter side to at least 1. The products are computed as long, since two large int dimensions could overflow.

Nothing existing changes for callers. The public fields keep their names, so parsing is unaffected, and the new methods are additions that the activity and adapter can ignore until they use them. ImageSize is only ever a return value and never a field of the payload, so it has no bearing on the JSON. The description at the top of the file should mention the new duty.

Tests should pin the view type for each known content_type, for an unknown one and for null, and check that isImageMessage is false for the last two. For fitImage I would cover the wide and tall examples, a picture whose ratio equals that of the bounds, the thin one, and each null case separately. hasImage relies on TextUtils, so those tests probably need an Android-capable runner or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Message list payload. Each ListEntity maps its content_type to an adapter view type and parses
  * its JSON content into a MessageText, whose target may itself be JSON holding an android field.
+ * For image messages the MessageText also works out how large its picture is to be drawn.
  */
 package com.ralteto.mobile.hhjz.ui.mine.bean;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class MessageWrapper {
+    /** Adapter view types, as returned by ListEntity.getItemType(). */
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_TEXT_IMAGE = 1;
+    public static final int TYPE_TEXT_IMAGE_LINK = 2;
+
     public List<ListEntity> list;
 
     /**
@@ -37,13 +43,13 @@
          */
         @Override // com.chad.library.adapter.base.entity.MultiItemEntity
         public int getItemType() {
-            if ("text".equals(this.content_type)) {
-                return 0;
+            if ("text_image".equals(this.content_type)) {
+                return TYPE_TEXT_IMAGE;
             }
-            if ("text_image".equals(this.content_type)) {
-                return 1;
+            if ("text_image_link".equals(this.content_type)) {
+                return TYPE_TEXT_IMAGE_LINK;
             }
-            return "text_image_link".equals(this.content_type) ? 2 : 0;
+            return TYPE_TEXT;
         }
 
         /**
@@ -54,6 +60,14 @@
                 return null;
             }
             return JsonUtils.fromJson(this.content, MessageText.class);
+        }
+
+        /**
+         * True for both image kinds. Looks at the kind only; whether the content really holds a
+         * picture is answered by MessageText.hasImage().
+         */
+        public boolean isImageMessage() {
+            return getItemType() != TYPE_TEXT;
         }
     }
 
@@ -68,6 +82,17 @@
         public String text;
         public String theater_id;
         public int width;
+
+        /** Size to draw a picture at, in the unit of the bounds it was fitted to. */
+        public static class ImageSize {
+            public final int width;
+            public final int height;
+
+            ImageSize(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+        }
 
         public static class Target {
             public String android;
@@ -88,5 +113,27 @@
                 return this.target;
             }
         }
+
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(this.imageUrl);
+        }
+
+        /**
+         * Scales the picture up or down to the largest size within the bounds that keeps its
+         * ratio; neither side gets smaller than 1. Returns null if there is no picture, or if a
+         * dimension or a bound is not positive. Example: 1200x600 in 900x900 gives 900x450.
+         */
+        public ImageSize fitImage(int maxWidth, int maxHeight) {
+            if (!hasImage() || this.width <= 0 || this.height <= 0
+                    || maxWidth <= 0 || maxHeight <= 0) {
+                return null;
+            }
+            if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+                int fittedHeight = (int) ((long) this.height * maxWidth / this.width);
+                return new ImageSize(maxWidth, Math.max(1, fittedHeight));
+            }
+            int fittedWidth = (int) ((long) this.width * maxHeight / this.height);
+            return new ImageSize(Math.max(1, fittedWidth), maxHeight);
+        }
     }
 }
